Supporting a voice type takes more reading than it should. In buildRequest every branch sets its own coreType, so there is no single place that says which types are supported, and an unsupported type is refused only after a request has been partly filled. The WORD branch also fills a wrapper object that nobody receives, and refText is set twice. In parseResult the SOUND_MARK phone lookup is buried in nested checks. Please restructure both functions so that each rule stands once and reads plainly. The request JSON, the null for unsupported types and the parsed scores must stay the same.

The type handling in buildRequest mixes two questions: whether a type is supported at all, and what extra data its request carries. Every supported branch answers the first by putting its own coreType, and the else branch answers it by logging and returning null. Only WORD and SOUND_MARK have anything to say about the second. VOCABULARY, SENTENCE and PARAGRAPH exist as branches purely to put one string.

The WORD branch has a further oddity. It ends by putting request into jsonObject under the key "request", but the function returns request, not jsonObject. The wrapper is therefore filled and dropped. It misleads, because a reader can easily conclude that WORD requests are sent nested while the others are flat. The second put of refText is similar noise: it writes the same value under the same key that was already set at the top.

I want the supported types in one mapping from VoiceScoreType to coreType, with null meaning unsupported. That becomes a private function, coreTypeOf. WORD and SOUND_MARK share "en.word.score", and one branch for both makes that visible, where today the string is written out twice. The other three types keep their own strings, and everything else falls to null.

With the mapping in place, buildRequest can ask for the coreType first. If it is null, the function logs the same message and returns null before it creates any JSON. Otherwise it fills the common fields and puts coreType once, and the remaining when only adds details for WORD and the wordlist for SOUND_MARK. Its else becomes Unit, because a type that needs no extra data is now a normal case rather than an error.

I considered storing the coreType strings on VoiceScoreType itself, which would remove the when entirely. That enum belongs to the model package, though, and these strings belong to the scoring request, so I prefer to keep them here. A map constant would also work, but a when fits how this object already branches on the type, and its else states the unsupported case explicitly.

The wrapper raises the question of which shape is right for WORD: flat or nested. The function hands back the flat object today, so that is the shape the caller receives. VoiceScoreManager takes the return value into requestConfig, and whatever it does with it next is probably written for the flat form. I therefore remove the wrapper instead of starting to return it, since returning it would change what is sent.

Take WORD with the text "cat". At present the result has refText "cat", accent 3, rank 100, voiced 0, coreType "en.word.score" and a details object with phone, connti and gop_adjust all at 0. Under the new lines it has exactly the same keys and values. I also put coreType directly after voiced and ahead of the extra data, which is the order in which the branches add it now, so a serialiser that follows insertion order produces the same text.

For SOUND_MARK the wordlist construction stays where it is, together with the comment explaining that the word and its pronunciation are the same string. Only the coreType line leaves that branch. I could move the array building into its own function as well, but it is a short linear sequence that reads well inside its branch, and moving it would hide the comment's context for little gain.

In parseResult, the SOUND_MARK part digs through details, then its first entry, then the phone array, then the first phone, with two nested length checks on the way and a when whose other branch does nothing. I turn this into a private function, firstPhoneScore, that takes the result object and the overall score and returns early with overall when either array is missing or empty. The caller becomes one if on SOUND_MARK and one assignment.

Take a SOUND_MARK result with overall 80 whose first phone has score 65. The present lines end with a score of 65, and the new ones return 65 from the helper and assign it. If that phone has no score, optInt falls back to overall in both versions, which gives 80. If details is absent or its phone array is empty, the present code skips the assignment, while the new code assigns overall, again 80. The last case assumes that score already holds overall by that point, which the comment about keeping the overall value supports.

Malformed data needs the same care. If the first details entry or the first phone is not an object, getJSONObject throws a JSONException. Today the catch that follows prints it and the function still returns scoreResult, without the phone score being applied. The helper keeps using getJSONObject and declares the exception, so it propagates to that same catch before the assignment happens, and the outcome is the same. Switching to optJSONObject would silence the stack trace, and I have no reason to do that here.

Tests should pin the full request for each of the five supported types, including that WORD has no top-level "request" key and that VOCABULARY, SENTENCE and PARAGRAPH carry neither details nor wordlist. One case should check that an unsupported type gives null, if the enum has such a value. On the parsing side, SOUND_MARK needs the 65 and 80 examples, an empty details array and a first entry that is not an object. A WORD response with a phone score should still report the overall score. The opening comment also has to describe the new order, since the coreType lookup now comes before the common fields.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON request for a speech-scoring call and reads back its result. buildRequest fills
- * the fields common to every request, then sets coreType and any extra data for the given
- * VoiceScoreType, and returns null for unsupported types. parseResult takes the overall score and
- * tip from the response, and for SOUND_MARK replaces the score with the first phone's score.
+ * Builds the JSON request for a speech-scoring call and reads back its result. buildRequest looks
+ * up the coreType of the given VoiceScoreType and returns null when there is none. Otherwise it
+ * fills the fields common to every request and adds the extra data that WORD and SOUND_MARK need.
+ * parseResult takes the overall score and tip from the response, and for SOUND_MARK replaces the
+ * score with the first phone's score.
  */
 package app.voice
 
@@ -15,36 +16,28 @@
 object VoiceRequestBuilder {
     @Throws(JSONException::class)
     fun buildRequest(type: VoiceScoreType, refText: String): JSONObject? {
-        val jsonObject = JSONObject()
+        val coreType = coreTypeOf(type)
+        if (coreType == null) {
+            Logger.d("不支持的语音互动")
+            return null
+        }
         val request = JSONObject()
         request.put("refText", refText)
         request.put("accent", 3)
         request.put("rank", 100)
         request.put("voiced", 0)
-        request.put("refText", refText)
+        request.put("coreType", coreType)
         when (type) {
             VoiceScoreType.WORD -> {
-                request.put("coreType", "en.word.score")
                 val details = JSONObject()
                 details.put("phone", 0)
                 details.put("connti", 0)
                 details.put("gop_adjust", 0)
                 request.put("details", details)
-                jsonObject.put("request", request)
-            }
-            VoiceScoreType.VOCABULARY -> {
-                request.put("coreType", "en.vocabs.pron")
-            }
-            VoiceScoreType.SENTENCE -> {
-                request.put("coreType", "en.sent.score")
-            }
-            VoiceScoreType.PARAGRAPH -> {
-                request.put("coreType", "en.pred.score")
             }
             // The sound mark is sent as a one-word wordlist whose pronunciation is a nested array
             // holding refText, so the word and its pronunciation are the same string.
             VoiceScoreType.SOUND_MARK -> {
-                request.put("coreType", "en.word.score")
                 val phonemesList = JSONArray()
                 phonemesList.put(refText)
                 val phonemes = JSONArray()
@@ -56,10 +49,7 @@
                 wordlist.put(word)
                 request.put("wordlist", wordlist)
             }
-            else -> {
-                Logger.d("不支持的语音互动")
-                return null
-            }
+            else -> Unit
         }
         return request
     }
@@ -80,26 +70,35 @@
                 scoreResult.tipText = VoiceTipMessages.tipMessages()[tipId] ?: ""
                 scoreResult.tipId = tipId
             }
-            when (type) {
-                VoiceScoreType.SOUND_MARK -> {
-                    val details = resultObj.optJSONArray("details")
-                    if (details != null && details.length() > 0) {
-                        val detailsInfo = details.getJSONObject(0)
-                        val phones = detailsInfo.optJSONArray("phone")
-                        if (phones != null && phones.length() > 0) {
-                            val phoneInfo = phones.getJSONObject(0)
-                            // A phone entry without a score keeps the overall value. For example,
-                            // overall 80 with no phone score stays 80.
-                            val score = phoneInfo.optInt("score", overall)
-                            scoreResult.score = score
-                        }
-                    }
-                }
-                else -> Unit
+            if (type == VoiceScoreType.SOUND_MARK) {
+                scoreResult.score = firstPhoneScore(resultObj, overall)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return scoreResult
     }
+
+    // The supported types and the coreType each one is scored with; null means unsupported.
+    private fun coreTypeOf(type: VoiceScoreType): String? {
+        return when (type) {
+            VoiceScoreType.WORD, VoiceScoreType.SOUND_MARK -> "en.word.score"
+            VoiceScoreType.VOCABULARY -> "en.vocabs.pron"
+            VoiceScoreType.SENTENCE -> "en.sent.score"
+            VoiceScoreType.PARAGRAPH -> "en.pred.score"
+            else -> null
+        }
+    }
+
+    // Gives overall when the result holds no phone entry.
+    @Throws(JSONException::class)
+    private fun firstPhoneScore(resultObj: JSONObject, overall: Int): Int {
+        val details = resultObj.optJSONArray("details")
+        if (details == null || details.length() == 0) return overall
+        val phones = details.getJSONObject(0).optJSONArray("phone")
+        if (phones == null || phones.length() == 0) return overall
+        // A phone entry without a score keeps the overall value. For example, overall 80 with no
+        // phone score stays 80.
+        return phones.getJSONObject(0).optInt("score", overall)
+    }
 }
